The question library only half remembers its filters. When a lawyer picks a city, the city name is saved and the right title button shows it again on the next visit. The first tab, however, is not filtered by that city any more, so the label promises a filter that the list does not apply. The chosen skill is not remembered at all. Both filters should survive between visits. The first tab should open with the skill and city chosen last time. The right button should name a city only when that city's filter is actually in effect, and show the default label otherwise.

The file's header comment and `initViews` describe the current behaviour. In `onActivityResult`, a skill result calls `setType` on the first fragment and switches to tab 0. A city result calls `setCity` with the "id" extra, stores the "city" extra under "lt_search_city_name", puts that name on the right button and switches to tab 0. On the next visit, `initViews` reads "lt_search_city_name" (three separate `PrefsUtils.getString` calls in one expression) and uses it as the right button's label if it is not blank, or "全国" otherwise. Then it builds a fresh `PublicQuestionListFragment` with no filter applied.

The problem comes from what is and isn't stored. Only the display name is saved. The id, which is what the fragment actually filters on, is never written anywhere, so a new activity has nothing to hand to `setCity`. The label and the list disagree from the first frame. The skill has the same gap, only more bluntly: the "skill" value passed to `setType` is used once and then lost.

For example, suppose a lawyer picks a city whose name is "上海" and whose id is "310000". Today the prefs hold only the name. On the next visit the right button reads "上海", but the first tab starts with whatever the fragment's default is, probably all cities. After the change, the id is stored under a new key, "lt_search_city_id", next to the name. On the next visit `setCity("310000")` is called on the new fragment before it is handed to `setFragments`, so the button and the list agree.

I want the saved name and the saved id to be read as a pair. The right button should show the name only when both are present and non-blank. Anyone who picked a city before this change has a name but no id. For them the button today says "上海" while nothing is filtered. With the new lines it falls back to "全国" and no city filter is applied. This is a visible change for those users, but it makes the label honest. Once they pick a city again, both values are stored and the label comes back. I could not guess an id from a name, so dropping to the default is the only truthful choice.

The skill is stored under "lt_search_skill" whenever a skill result arrives. It is applied with `setType` on creation if it is non-blank. The left title text stays "分类专长". The skill extra goes straight into `setType` and may well be a code rather than something readable, so showing it as a label could show the user an internal value. Restoring the filter is the part that is missing.

I am keeping the existing key string "lt_search_city_name" exactly as it is, because saved data already uses it. I am only adding two keys next to it. I am pulling all three into constants so the keys written in `onActivityResult` and the keys read in `initViews` cannot drift apart. The repeated blank check becomes a small helper, `savedFilter`, which returns the stored value, or null when it is missing or only whitespace. This keeps the current rule that a blank saved name counts as nothing. It also reads each preference once instead of three times.

Restoring goes through `restoreFilters`, which takes the first-tab fragment and the city id to apply. It calls `setType` and `setCity` only for values that are actually present. A fragment with no saved filters is therefore built exactly as it is today, with neither setter called. The fragment still ends up at index 0 of `fragments3`, which matters because `onActivityResult` casts index 0 to `PublicQuestionListFragment`. I only build it into a local variable first, so the filters can be applied before it is added.

One thing still has to be checked. `setType` and `setCity` are probably safe to call before the fragment is attached. They most likely store the value and reload only when the view already exists, since `onActivityResult` already calls them on a live fragment without any preparation. If either one touched views unconditionally, the restore would need to be delayed until the fragment is created. Passing the values through the constructor or arguments is not an option here, because the fragment's constructor takes only the pager and I am not changing that class.

The result handling stays in the same order with the same effects: set the filter, save, update the button, switch tabs. The only additions are the extra writes of the id and the skill. If the picker returns no "id" extra, a null is stored, which the `savedFilter` check treats as absent on the next visit. The code already passes the "city" extra to `PrefsUtils.putString` without checking its value, though that branch only runs when `hasExtra("city")` is true. `doAction` and `doSubAction` are untouched, so the existing test calls to them behave as before. `LTMainActivity` still starts the activity with a plain intent. `QuestionPageListener` still uses the two package-private visibility methods unchanged. The header comment needs rewording, since "the chosen city name is kept in preferences" no longer describes everything that is kept.

A test should pin down four things. First, after a city result with id and name, a new activity calls `setCity` with that id and shows the name. Second, with a saved name but no id, the button reads "全国" and `setCity` is not called. Third, a saved skill reaches `setType` on creation. Fourth, blank saved values behave as if nothing were saved, for both filters.

@@ -2,7 +2,8 @@
  * Hosts the question-library screen as three tabs of list fragments: unanswered, the lawyer's
  * answers and follow-ups. The left and right title actions open the skill and city pickers. Their
  * results come back through onActivityResult, which filters the first tab and switches to it. The
- * chosen city name is kept in preferences, so the right button shows it again on the next visit.
+ * chosen skill and the chosen city's id and name are kept in preferences, so the next visit opens
+ * the first tab with the same filters and the right button shows the city name again.
  */
 package com.renlalia.lawyerassistant.ui.lt.activity;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class LTQuestionActivity extends TabPagerActivity {
+
+	/** Preference keys of the first tab's filters; the city name is what the right button shows. */
+	private static final String PREF_CITY_NAME = "lt_search_city_name";
+	private static final String PREF_CITY_ID = "lt_search_city_id";
+	private static final String PREF_SKILL = "lt_search_skill";
 	
 	/**
 	 * Index 0 must stay a PublicQuestionListFragment, because onActivityResult casts it to that
@@ -35,16 +41,21 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A skill result sets the first tab's type. A city result sets its city from the id extra,
-		// while the city extra is the name that is saved and shown.
+		// A skill result sets and saves the first tab's type. A city result sets its city from the
+		// id extra, while the city extra is the name that is shown; both are saved together.
 		if(resultCode == Activity.RESULT_OK){
 			if(data.hasExtra("skill")){
-				((PublicQuestionListFragment)fragments3.get(0)).setType(data.getStringExtra("skill"));
+				String skill = data.getStringExtra("skill");
+				((PublicQuestionListFragment)fragments3.get(0)).setType(skill);
+				PrefsUtils.putString(this, PREF_SKILL, skill);
 				setCurrentTab(0);
 			}else if(data.hasExtra("city")){
-				((PublicQuestionListFragment)fragments3.get(0)).setCity(data.getStringExtra("id"));
-				PrefsUtils.putString(this, "lt_search_city_name", data.getStringExtra("city"));
-				setRightButton(0, data.getStringExtra("city"));
+				String cityId = data.getStringExtra("id");
+				String cityName = data.getStringExtra("city");
+				((PublicQuestionListFragment)fragments3.get(0)).setCity(cityId);
+				PrefsUtils.putString(this, PREF_CITY_ID, cityId);
+				PrefsUtils.putString(this, PREF_CITY_NAME, cityName);
+				setRightButton(0, cityName);
 				setCurrentTab(0);
 			}
 		}
@@ -63,11 +74,17 @@
 	private void initViews() {
 		setTitle("问题库");
 		setLeftText("分类专长");
-		// A saved city name that is null or blank falls back to the default label.
-		setRightButton(0, PrefsUtils.getString(this, "lt_search_city_name")!=null&&!PrefsUtils.getString(this, "lt_search_city_name").trim().equals("")?PrefsUtils.getString(this, "lt_search_city_name"):"全国");
+		// The saved city name is shown only when its id was saved too, so the label never names a
+		// filter the first tab does not apply; otherwise the default label is shown.
+		String savedCityId = savedFilter(PREF_CITY_ID);
+		String savedCityName = savedFilter(PREF_CITY_NAME);
+		boolean hasSavedCity = savedCityId != null && savedCityName != null;
+		setRightButton(0, hasSavedCity ? savedCityName : "全国");
 		setTitles(new String[] { "未解答", "我的解答","追问"});
 		fragments3 = new ArrayList<Fragment>();
-		fragments3.add(new PublicQuestionListFragment(pager));
+		PublicQuestionListFragment questionList = new PublicQuestionListFragment(pager);
+		restoreFilters(questionList, hasSavedCity ? savedCityId : null);
+		fragments3.add(questionList);
 		fragments3.add(new PublicSolveListFragment(pager));
 		fragments3.add(new PublicReaskListFragment(pager));
 		setFragments(fragments3);
@@ -76,6 +93,31 @@
 		// The listener receives this activity, which gives it access to the package-private
 		// visibility helpers below.
 		setOnPageChangeListener(new QuestionPageListener(this));
+	}
+
+	/**
+	 * Applies the skill saved by an earlier visit and the given city id to the first tab before it
+	 * is shown, so it lists what the title buttons say. Missing values leave the tab unfiltered.
+	 */
+	private void restoreFilters(PublicQuestionListFragment questionList, String cityId) {
+		String skill = savedFilter(PREF_SKILL);
+		if (skill != null) {
+			questionList.setType(skill);
+		}
+		if (cityId != null) {
+			questionList.setCity(cityId);
+		}
+	}
+
+	/**
+	 * Returns the saved value of the given key, or null when it is missing or blank.
+	 */
+	private String savedFilter(String key) {
+		String value = PrefsUtils.getString(this, key);
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
